Inside the algorithm page, users can follow links and move through the site. The screen ignores that navigation. The back key closes the whole screen instead of returning to the previous page. The refresh button and returning to the app both jump back to the original address. Rotating the device starts again from that first page.

The screen should keep the user's place:
- back should step through pages visited in the view before leaving the screen;
- refresh and resume should reload the page actually shown;
- a rotation should bring back the same pages.

A fresh launch from an intent should behave exactly as it does now.

The activity shows a page in a WebView and keeps the address it was started with in the `url` field. A custom WebViewClient is installed without overriding link handling, so a tapped link probably opens inside the same view. The user can therefore wander around the site. Every reload path ignores that:
- `onResume` loads "about:blank" and then `url`.
- `onRefreshButtonClick` loads `url`.
- `onCreateOptionsMenu` always loads `url`, including on a rotation, because nothing saves the WebView's state.
- Nothing handles the back key, so back finishes the activity from whatever depth the user has reached.

The simplest fix for reloading would be to swap `url` for `wvHeatMap.getUrl()`. That value can be null before anything loads, and just after a resume it can be "about:blank". I want one small helper that returns the view's current address. It falls back to `url` when that address is null or the blank page. Refresh and resume then both reload "the page the user is on", and the very first load is unaffected. I keep loading through `loadUrl` rather than calling `reload()`. A `reload()` on a view that is showing the blank page would just reload the blank page.

In `onResume` the current address has to be read before "about:blank" is loaded. Otherwise the helper might see the blank page in flight. I keep the blank-then-reload pattern and its purpose, clearing the old page first. I also give the blank address a private constant, because the back handling needs to recognise it.

That pattern matters for back navigation. Each resume probably leaves a blank entry and a repeat of the current page in the history. Plain `canGoBack()`/`goBack()` would first show a white page and then the same page again. Instead I walk `copyBackForwardList()` backwards from the current index. I skip entries that are the blank page or equal to the current address. I return the negative distance to the first real earlier page, or 0 when there is none. `onBackPressed` then calls `goBackOrForward` with that distance, or falls through to `super.onBackPressed()` and leaves the screen as it does today.

Two examples. The user opens page A, taps to B, and presses back.
- Now: the activity closes.
- With the change: the history is [A, B] with index 1. Index 0 is A, which is neither blank nor B, so the step is -1 and the view returns to A. A second back finds nothing before index 0 and closes the screen.

Second case: the user opens A, leaves the app and comes back, so the history is roughly [A, about:blank, A].
- Now: refresh loads A, which is right only by coincidence if the user had moved on.
- With the change: back from the last A skips the blank entry and the first A, finds nothing, and leaves the activity. That matches what the user expects.

If the user had then gone to B, giving [A, blank, A, B], back from B lands on the A at index 2 with a step of -1.

Skipping entries equal to the current address has a side effect. A→B→A, then back, goes to B, because the first A is skipped only once the walk reaches it. I think that is acceptable and arguably right: it never stops on a copy of the page already shown.

For rotation I save the WebView state in `onSaveInstanceState`. The data goes into a nested bundle under a private key, so it cannot collide with anything else the activity stores. The restore has a timing constraint. The page callbacks call `refreshActionItem` without a check, and the existing comments say no page may start loading before the menu is built. `restoreState` probably starts loading the current history item. So `onCreate` only keeps the nested bundle in a field, and `onCreateOptionsMenu` restores it at the point where it currently calls `loadUrl(url)`.

If there is no saved bundle, or `restoreState` returns null because the state could not be used, the original `loadUrl(url)` runs as before. The field is cleared after the first attempt. A later rebuild of the menu then does not replay stale state; it loads `url` as it always has. Rotation does not involve `onResume`'s reload: the new instance has a null `refreshActionItem` there, so the restore in the menu callback is the only load.

The fresh-launch path stays as it is, and existing callers depend on it. Another part of the program starts this activity with the url and name extras, and a Robolectric test builds it from an intent carrying only the url extra. Both go through `onCreate` with a null saved bundle. The new check does nothing there, the menu callback finds no saved state, and `loadUrl(url)` runs exactly as before. The extras keys keep their names and values.

`onRefreshButtonClick` still turns the spinner on first and then loads. Only the target changes from `url` to the current page. `onOptionsItemSelected` keeps sending the home button to `MainActivity`. The up button is a different gesture from back, and I leave it alone.

Comments need updating:
- The class header describes first load, resume and refresh, and would become wrong.
- The comment in `onResume` says the "URL" loads again, when it is now the current page.

I mention the rotation restore next to the saved-state field in `onCreate`. The only new import is `WebBackForwardList`, which both the back handling and the restore return type need.

A test should pin down these cases:
- After loading a second page, back returns to the first page rather than finishing.
- With no earlier page, back finishes the activity.
- A history made only of the start page, a blank entry and the start page again counts as having no earlier page.
- Refresh after navigating reloads the navigated page.
- Recreating the activity with a saved bundle does not load the original `url`.
- Launching from a plain intent still loads `PARAM_URL` once the menu is created.

@@ -3,8 +3,10 @@
  * and PARAM_NAME extras of the starting intent. Loading progress is mirrored in a
  * RefreshActionItem in the action bar. Page start and finish toggle its spinner, and
  * WebChromeClient progress on a 0–100 scale drives its bar. The first load runs from
- * onCreateOptionsMenu, once that item exists; onResume reloads only after the menu is built, and
- * the refresh button reloads on demand.
+ * onCreateOptionsMenu, once that item exists, and restores the saved history instead when the
+ * activity is recreated. onResume reloads the current page only after the menu is built, the
+ * refresh button reloads the current page on demand, and the back key steps back through the
+ * pages visited in the WebView before it leaves the activity.
  */
 package com.lorlavan;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +34,8 @@
 	 */
 	public final static String PARAM_URL = "algorithm_url";
 	public final static String PARAM_NAME = "algorithm_name";
+	private final static String STATE_WEB_VIEW = "algorithm_web_view";
+	private final static String BLANK_URL = "about:blank";
 	/**
 	 * onCreateOptionsMenu sets it, and the WebView callbacks assume it is not null.
 	 */
@@ -39,6 +44,11 @@
 	private WebView wvHeatMap;
 	private AdView myAdView;
 	private LorlavanApp lorlavanApp;
+	/**
+	 * WebView history saved before the activity was recreated, kept until onCreateOptionsMenu
+	 * can restore it.
+	 */
+	private Bundle savedWebState;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -94,6 +104,11 @@
 		
 		getSupportActionBar().setTitle(extras.getString(PARAM_NAME));
 		
+		// The WebView must not start loading before the menu is built, so a history saved before
+		// a rotation is kept here and restored from onCreateOptionsMenu.
+		if(savedInstanceState != null) {
+			savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
 	}
 	
 	@Override
@@ -101,11 +116,20 @@
 		super.onResume();
 		// A null item means the menu has not been built yet and the first load will still come
 		// from onCreateOptionsMenu; otherwise loading about:blank first clears the old page before
-		// the URL loads again.
+		// the page the user was on loads again.
 		if(refreshActionItem != null) {
-			wvHeatMap.loadUrl("about:blank");
-			wvHeatMap.loadUrl(url);
-		}
+			String current = currentUrl();
+			wvHeatMap.loadUrl(BLANK_URL);
+			wvHeatMap.loadUrl(current);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		wvHeatMap.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
 	}
 	
 	@Override
@@ -124,7 +148,14 @@
 		refreshActionItem.setMax(100);
 		refreshActionItem.setRefreshActionListener(this);
 		
-		wvHeatMap.loadUrl(url);
+		WebBackForwardList restored = null;
+		if(savedWebState != null) {
+			restored = wvHeatMap.restoreState(savedWebState);
+			savedWebState = null;
+		}
+		if(restored == null) {
+			wvHeatMap.loadUrl(url);
+		}
 		
 		return true;
 	}
@@ -147,6 +178,44 @@
 	public void onRefreshButtonClick(RefreshActionItem sender) {
 		// Turns the spinner on at once, before onPageStarted fires for the reload.
 		refreshActionItem.showProgress(true);
-		wvHeatMap.loadUrl(url);
+		wvHeatMap.loadUrl(currentUrl());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		int steps = previousPageSteps();
+		if(steps < 0) {
+			wvHeatMap.goBackOrForward(steps);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Returns the page the WebView is showing, or the starting URL while nothing real has loaded.
+	 */
+	private String currentUrl() {
+		String current = wvHeatMap.getUrl();
+		if(current == null || BLANK_URL.equals(current)) {
+			return url;
+		}
+		return current;
+	}
+	
+	/**
+	 * Counts how far back the nearest earlier page lies in the WebView history, skipping the
+	 * about:blank entries that onResume inserts and entries for the current page itself. Returns
+	 * 0 when there is no such page.
+	 */
+	private int previousPageSteps() {
+		WebBackForwardList history = wvHeatMap.copyBackForwardList();
+		String current = currentUrl();
+		for(int i = history.getCurrentIndex() - 1; i >= 0; i--) {
+			String entryUrl = history.getItemAtIndex(i).getUrl();
+			if(!BLANK_URL.equals(entryUrl) && !current.equals(entryUrl)) {
+				return i - history.getCurrentIndex();
+			}
+		}
+		return 0;
 	}
 }
